Callers of RecordBuilder7 have no proper way to put a field back to its default. Typed merges skip 0, 0.0f and false, so a newer ReLoadData that says "disabled" or "level 0" leaves the old value in place. Writing the public fields directly works, but it skips the I() call that merges make after each assignment.

Let callers set or clear each of the four fields, chained and with that call. Also let them make the builder hold exactly what one message holds, given either the message or a stream. A failed parse must leave the builder untouched in that case. Existing merges must behave as they do now.

The builder keeps four public fields, count, ratio, enabled and level, and mergeFrom is the typed way to fill them from another ReLoadData. That method copies a value only when it is not the default: count and level when they differ from 0, ratio when its raw bits differ from 0, enabled when it is true. The comments there say so outright: a merge can set enabled but never clear it, and a level of 4 stays 4 when the other message carries 0.

For a merge that rule is right, and I do not want to touch it. A default value in the message cannot be told apart from a value nobody set, so treating it as "no opinion" is the only safe reading. The gap is that the class offers no typed counterpart for the other intention, where the message is the new truth and its zeros and falses are meant.

A caller who has that intention today can assign the public fields by hand. That produces the right values, but it leaves out something mergeFrom is careful about: each assignment there is followed by this.I(). A plain write to builder.level from outside makes no such call, and nothing at the field declarations warns about it. So the only full route for a default value is also the one that quietly differs from the merge.

Take a builder holding count 3, ratio 1.5f, enabled true and level 4, and a message holding count 0, ratio 0.0f, enabled false and level 7. With the present mergeFrom the builder ends at 3, 1.5f, true and 7: three of the four values are left over from before. A replacement has to end at 0, 0.0f, false and 7, which is what the message says. Assigning all four fields without conditions gives exactly that.

The smallest useful piece is a setter per field that assigns, calls I() and returns the builder. Alongside each goes a clearer that passes the default to the setter, so the call to I() lives in one place per field. I make mergeFrom use the same setters inside its existing conditions. The conditions and the order of fields stay, and each branch still assigns once and calls I() once, so a merge gives what it gives now.

I considered adding a flag to mergeFrom that makes it copy defaults as well. That would put two opposite rules behind one name, and each condition would need a second clause. Its early return for DEFAULT_INSTANCE would also have to be switched off in one mode. A separate method, replaceWith, reads better at the call site and leaves the merge path easy to check.

That early return marks the sharpest difference between the two. Merging DEFAULT_INSTANCE does nothing at all, which is correct for a merge. For a replacement the same message means "everything back to default", so replaceWith must not borrow the shortcut. With the builder above, replaceWith(DEFAULT_INSTANCE) leaves 0, 0.0f, false and 0, which gives callers a reset without a further method for it.

The four fields are not all that a merge carries over. mergeFrom ends by passing other.c to G, whatever the fields held. For a replacement I assign other.c to d, because the promise is that the builder holds what the message holds, and whatever sat in d before must not survive. Going through G here would express a merge again, which is the intention this method exists to avoid.

Inside replaceWith I assign the fields directly and call I() once at the end, where going through the four setters would call it after every field. The setters would give the same final values, but I() would then run while the builder is a mixture of old and new. A single call after the last assignment avoids that intermediate state. The merge keeps its call per field, since changing that is not part of this need.

Ratio deserves a careful look because of negative zero. The merge compares raw bits, so -0.0f is copied, while 0.0f is not and a builder holding -0.0f keeps it after such a merge. setRatio and replaceWith store whatever they are given without any comparison, so both zeros arrive as they are. clearRatio passes 0.0f, the positive one, which matches the Java default that the constructors leave.

The stream side has the same gap. The header says mergeFromStream parses a whole ReLoadData and then merges it, so a default in the parsed message is dropped just as in a direct merge. A replaceFromStream that parses with the same PARSER call and hands the result to replaceWith closes it. I keep it beside mergeFromStream because the two differ only in what they do with the parsed message and with a failure.

Failure is where the two must part. Merging the unfinished part of a broken message is defensible, since it only copies non-default values that were read before the failure. Replacing with it would wipe fields merely because the stream broke before reaching them: a builder at level 4 could drop to 0 with no one having sent a 0. So the parse finishes before anything is assigned, and on an InvalidProtocolBufferException the builder is left alone. The exception is unwrapped with unwrapIOException and rethrown through sneakyThrow, which keeps the signature free of a throws clause. That probably gives callers the same exceptions they already handle around mergeFromStream.

The public fields stay public and keep their names and types, since other code may well read or write them. Direct writes keep working as they do now; the declaration comment only gains a pointer to the setters. mergeFrom stays void, so nothing compiled against it is affected. The new methods take names from the fields, and I still have to check that none of them collides with something inherited from p3_2, though that seems unlikely.

Tests should pin the contrast. The mixed message above should give 3, 1.5f, true, 7 through mergeFrom and 0, 0.0f, false, 7 through replaceWith. DEFAULT_INSTANCE should change nothing when merged and reset everything when used as a replacement. Each clearer should touch only its own field, and setRatio(-0.0f) should be checked by raw bits, because an ordinary comparison hides the sign. For streams, a truncated input should throw from replaceFromStream and leave all four fields at their earlier values, while a complete one carrying only level 7 should bring the other three to their defaults.

@@ -3,6 +3,9 @@
  * ReLoadData instances from them. T copies the fields into a new message, build and o check it
  * with a(), and p returns it unchecked. Typed merges copy only non-default values. mergeFromStream
  * parses a whole ReLoadData before merging it, or merges the unfinished part if the parse fails.
+ * The setters and clearers change one field at a time and take default values as well. replaceWith
+ * makes the builder hold exactly what one message holds, defaults included, and replaceFromStream
+ * does the same with a parsed message, leaving the builder as it was if the parse fails.
  */
 package app.merge;
 
@@ -23,6 +26,9 @@
     /**
      * There are no strings here, so the constructors leave every field at its Java default of 0,
      * 0.0f or false.
+     *
+     * A direct write to one of these fields is not followed by I(). The setters and clearers below
+     * make that call, as the merges do, so they are the better way to change a value from outside.
      */
     public int count;
     public float ratio;
@@ -46,6 +52,43 @@
 
     public RecordBuilder7(final Object parent) {
         super(parent);
+    }
+
+    /**
+     * Sets count to any value. Unlike a merge, 0 is stored too.
+     */
+    public final RecordBuilder7 setCount(final int count) {
+        this.count = count;
+        this.I();
+        return this;
+    }
+
+    /**
+     * Sets ratio to any value. Nothing is compared here, so 0.0f and a negative zero are both
+     * stored as given.
+     */
+    public final RecordBuilder7 setRatio(final float ratio) {
+        this.ratio = ratio;
+        this.I();
+        return this;
+    }
+
+    /**
+     * Sets enabled. Unlike a merge, this can also turn it off.
+     */
+    public final RecordBuilder7 setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        this.I();
+        return this;
+    }
+
+    /**
+     * Sets level to any value. Unlike a merge, 0 is stored too.
+     */
+    public final RecordBuilder7 setLevel(final int level) {
+        this.level = level;
+        this.I();
+        return this;
     }
 
     @Override
@@ -169,6 +212,38 @@
         return this;
     }
 
+    /**
+     * Puts count back to 0 and leaves the other fields alone.
+     */
+    public final RecordBuilder7 clearCount() {
+        return this.setCount(0);
+    }
+
+    /**
+     * Puts ratio back to 0.0f, the positive zero, and leaves the other fields alone.
+     */
+    public final RecordBuilder7 clearRatio() {
+        return this.setRatio(0.0f);
+    }
+
+    /**
+     * Puts enabled back to false and leaves the other fields alone.
+     */
+    public final RecordBuilder7 clearEnabled() {
+        return this.setEnabled(false);
+    }
+
+    /**
+     * Puts level back to 0 and leaves the other fields alone.
+     */
+    public final RecordBuilder7 clearLevel() {
+        return this.setLevel(0);
+    }
+
+    /**
+     * Copies the non-default values of other over the ones here. A default value in other counts as
+     * not set and changes nothing; use replaceWith when the defaults of other are meant as well.
+     */
     public final void mergeFrom(final ReLoadData other) {
         // Merging the default instance returns at once, so even its c is not passed to G.
         if (other == app.merge.ReLoadData.DEFAULT_INSTANCE) {
@@ -176,31 +251,45 @@
         }
         final int count = other.count;
         if (count != 0) {
-            this.count = count;
-            this.I();
+            this.setCount(count);
         }
         final float ratio = other.ratio;
         // Raw bits, as the message writes it, so a negative zero is copied.
         if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio = ratio;
-            this.I();
+            this.setRatio(ratio);
         }
         // enabled is copied only when true, so a merge can set it but never clear it. Example:
         // this.enabled = true merged with other.enabled = false stays true.
         if (other.enabled) {
-            this.enabled = other.enabled;
-            this.I();
+            this.setEnabled(other.enabled);
         }
         // level follows the same rule as count: other.level = 0 leaves this.level as it was, so 4
         // stays 4.
         final int level = other.level;
         if (level != 0) {
-            this.level = level;
-            this.I();
+            this.setLevel(level);
         }
         // Runs after the fields, and I() follows even when nothing above was copied.
         this.G(other.c);
         this.I();
+    }
+
+    /**
+     * Makes this builder hold exactly what other holds. Example: level 4 here and other.level = 0
+     * gives 0, where mergeFrom would keep the 4.
+     */
+    public final RecordBuilder7 replaceWith(final ReLoadData other) {
+        // The default instance gets no early return as in mergeFrom: replacing with it resets every
+        // field.
+        this.count = other.count;
+        this.ratio = other.ratio;
+        this.enabled = other.enabled;
+        this.level = other.level;
+        // Assigned instead of passed to G, so that nothing held in d before is kept.
+        this.d = other.c;
+        // Called once, after the last assignment, so it never runs on a half-replaced builder.
+        this.I();
+        return this;
     }
 
     public final void mergeFromStream(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
@@ -234,6 +323,24 @@
         }
     }
 
+    /**
+     * Parses a whole ReLoadData and then replaces the contents of this builder with it, so fields
+     * that are absent from the stream end at their defaults.
+     */
+    public final RecordBuilder7 replaceFromStream(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
+        final ReLoadData parsed;
+        try {
+            parsed = (ReLoadData)app.merge.ReLoadData.PARSER.a(input, extensionRegistry);
+        }
+        catch (InvalidProtocolBufferException exception) {
+            // The unfinished message is not used, unlike in mergeFromStream. Replacing with it would
+            // reset fields only because the stream broke off before reaching them.
+            throw sneakyThrow(exception.unwrapIOException());
+        }
+        // Reached only after a complete parse; until here the builder is unchanged.
+        return this.replaceWith(parsed);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
